The verify example keeps feeding the same frame after onFailed has reported a failure, so one failure can print up to eight times. If neither onCompleted nor onFailed arrives within eight frames, the run just ends without saying so. Stop on failure, and report a run that produced no result.

Right now the loop that drives goVerify checks only one flag, completed[0], and only onCompleted sets it. onFailed just prints its code. Every pass hands over the same frame bitmap wrapped in a new BitmapImageProxy. A failure therefore probably repeats on each of the remaining passes, and the console fills with identical "onFailed" lines. The loop also has a quiet ending: when eight frames go by with only onProcessTips or nothing at all, the method returns after the last idle(). A user then can't tell a run that got no verdict from one whose output they simply missed.

The fix is to treat onFailed as a final outcome, as onCompleted already is. I add a second one-element array, failed, for the same reason completed is an array: the anonymous callback can only change a local through an effectively final reference. I could instead rename completed to something like finished and set it from both callbacks, but then the final check could not tell a failure from a pass. Keeping the two flags separate also leaves the onCompleted body as it is. The limit of eight becomes a local, frames, so the loop bound and the new closing message use the same number. The loop condition becomes i < frames && !completed[0] && !failed[0]. After the loop, if neither flag is set, the run prints "No result after 8 frames".

Take a frame whose face does not match the template, and assume goVerify reports onFailed on the first call. Today that can give eight "onFailed" lines, because the loop only looks at completed[0]. With the change it gives one, and the loop exits because failed[0] is true. Now take a frame for which goVerify only ever calls onProcessTips, as a live check waiting on a single still frame probably does. Today the run ends after eight sets of tips with no closing line. With the change it ends with "No result after 8 frames".

I update both comments that would otherwise become wrong: the one explaining the one-element array now covers two arrays, and the loop comment now names onFailed as a reason to stop. The missing-file, not-a-picture and passing paths print exactly what they print today.

@@ -58,9 +58,10 @@
         // Android log output goes to the console, so logged messages appear next to the printed
         // callbacks.
         ShadowLog.stream = System.out;
-        // A one-element array, because the anonymous callback can change a local only through an
+        // One-element arrays, because the anonymous callback can change a local only through an
         // effectively final reference.
         boolean[] completed = {false};
+        boolean[] failed = {false};
         FaceDetectorUtils faceDetectorUtils = new FaceDetectorUtils();
         // Boolean.getBoolean is false unless -DliveCheck is given as true.
         faceDetectorUtils.setDetectorParams(new FaceProcessBuilder.Builder(context)
@@ -70,6 +71,7 @@
                     @Override
                     public void onFailed(int errorMsg) {
                         System.out.println("onFailed " + errorMsg);
+                        failed[0] = true;
                     }
 
                     @Override
@@ -84,12 +86,17 @@
                     }
                 })
                 .create());
-        // At most eight frames are fed; the loop stops early once onCompleted has run.
-        for (int i = 0; i < 8 && !completed[0]; i++) {
+        // At most eight frames are fed; the loop stops early once onCompleted or onFailed has run,
+        // since feeding the same frame again after a failure would only repeat it.
+        int frames = 8;
+        for (int i = 0; i < frames && !completed[0] && !failed[0]; i++) {
             // Rotation 0 means the frame is already upright; idling the main looper runs work
             // posted to it before the next frame.
             faceDetectorUtils.goVerify(new BitmapImageProxy(frame, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!completed[0] && !failed[0]) {
+            System.out.println("No result after " + frames + " frames");
+        }
     }
 }
